Charts whose type is "spline" or "areaspline" are drawn with straight segments between points, so they look the same as "line" and "area" charts. "areaspline" already gets its fill, but neither type gets a curve. These types should draw a smooth curve through the points, and the area fill should follow that same curve. The curve must not swing above the highest value or below the lowest one between two neighbouring points, so it stays inside the plot. Gaps from null values must still break the curve as they break lines today.

Today drawAxisChart picks the renderer from the chart type. "column" and "bar" go to drawColumns. Everything else goes to drawLines, and the fill flag is true for "area" and "areaspline". So "spline" already arrives at the line renderer, and "areaspline" arrives there with a fill, but drawLines has no notion of smoothing. Inside drawLines, each series walks its values and builds two paths at once. When a point is not yet started it gets moveTo, after that lineTo, and fillPath mirrors this with a drop to the plot bottom at each null. A "spline" chart therefore comes out as a polyline, identical to "line". This is the gap I want to close.

The smoothing has to know the neighbours of each point, and the current loop emits path commands as soon as it sees a value. Its only state is the started flag, firstX and lastX. To draw a cubic curve from one point to the next, I need the point before the start and the point after the end. I therefore split path building from value walking. The loop collects the points of the current run, meaning consecutive non-null values, into a list of {x, y} pairs. At every null, and once more after the loop, a new helper addSegment turns that run into path commands and the list is cleared. The started flag disappears, because an empty list now plays that role.

addSegment keeps the geometry that drawLines produces now when smoothing is off. It moves the stroke path to the first point. It moves the fill path to the first point's x at plotRect.bottom and lines up to the point. For each following point it does lineTo on both paths, and at the end it drops the fill to the bottom under the last point. In the old code that drop happened only at a gap, and at the end of the data the closing block supplied lineTo(lastX, plotRect.bottom). Now the closing block repeats a point the fill is already at, which changes nothing in what is painted. The closing block still needs lastX and firstX, so both stay. firstX is still set only while it is 0, at the first non-null point, so it keeps the meaning and the quirk it has today.

For the curve I use Catmull-Rom tangents expressed as cubic Bézier control points. I chose this over quadratic curves through midpoints, because those do not pass through the data points, and the markers and value labels are drawn exactly at the points in the second pass. Catmull-Rom passes through every point, and its control points come straight from the neighbours. For a step from a to b, the first control point is a plus one sixth of (b minus the point before a). The second is b minus one sixth of (the point after b minus a). At the ends of a run the missing neighbour is replaced by the end point itself, so the tangent there leans on the single available step.

Plain Catmull-Rom overshoots. When two neighbouring values are equal and the values around them are lower, the curve bulges above them. On this chart that bulge can rise above the top tick or sink under the plot bottom, and it would invent a value that the data does not have. I clamp each control point's y into the range between the y of a and the y of b. A cubic Bézier lies inside the convex hull of its control points. With both endpoints and both controls inside that y band, the curve cannot leave it, so no segment goes above its higher endpoint or below its lower one. The same clamp also gives a local extreme a horizontal tangent, which reads naturally as a peak.

The control points use x offsets of one third of the horizontal distance between a and b. Points in a run come from consecutive indices, because a null ends the run. They all sit at slot centres, so that distance is always one slot. The x of the controls therefore stays strictly between a and b, and the curve never folds back horizontally, which keeps the tooltip's vertical guide meaningful.

Here is a first example. Take values 0, 10, 0 in three slots of 50 px, with plotRect.left at 0, plotRect.bottom at 200, a plot height of 100, and an axis from 0 to 10. The points are (25, 200), (75, 100) and (125, 200). Today "spline" draws two straight lines meeting in a sharp peak at (75, 100). With the new lines the first step gets controls at about (41.7, 183.3) and (58.3, 100), and the second step gets (91.7, 100) and (108.3, 183.3). The result is a symmetric hump whose top is exactly 100, level at the peak.

A second example is values 0, 10, 10, 0, which shows why the clamp is needed. On the flat middle step, the unclamped first control would be 100 + (100 − 200) / 6, about 83.3. That is above the row of the value 10 and would push the curve past the maximum. The clamp brings it back to 100, so the middle step is a flat line at 10 and the shoulders curve into it.

"spline" and "areaspline" select smoothing, and drawAxisChart passes that as a new boolean next to the fill flag. The type there is already model.chartType defaulted to "line", so a null type stays straight. "line" and "area" give smooth false and go through the lineTo branch. They draw the same shapes as today, apart from the harmless duplicate bottom point in the fill. Column, bar and pie are untouched. The marker pass in drawLines still computes x and y per value on its own and is unchanged. I also update the comments that describe drawLines and the type selection, and the class documentation that lists the chart types.

Edge cases include runs of a single point. They produce a moveTo on the stroke and a zero-width sliver on the fill, as now. Series that are all null build no path. A run that follows a gap starts a new contour in both paths. For "areaspline" with a gap, each run is filled under its own curve down to the plot bottom, just as area does today. Data from the options path reaches the same code, because aa_drawChartWithChartOptions copies chart.type into the model.

A test should pin a few things down. For "line" and "area" the stroke and fill paths should have the same bounds as before. For "spline" the path bounds over the examples above should not exceed the y range of the points, with the top at 100 and the bottom at 200, and should pass through every point. A null in the middle should still produce two separate curves. Path.computeBounds on a Robolectric canvas, or a canvas that records paths, would show this.

@@ -30,7 +30,8 @@
 
 /**
  * Draws a chart from an {@link AAChartModel} or {@link AAOptions} on a Canvas: line and area
- * charts, column and bar charts (grouped), and pies with their value labels; with title, value
+ * charts (straight, or smooth for spline and areaspline), column and bar charts (grouped), and
+ * pies with their value labels; with title, value
  * axis, categories and legend. When touch events are on, touching a line or column chart shows
  * the values of the nearest category.
  */
@@ -611,12 +612,14 @@
         }
 
         drawCategories(canvas, count, axisColor);
-        // null draws lines, and so does any type other than column or bar.
+        // null draws lines, and so does any type other than column or bar. spline and areaspline
+        // draw smooth curves through the points; area and areaspline are filled.
         String type = model.chartType == null ? "line" : model.chartType;
         if ("column".equals(type) || "bar".equals(type)) {
             drawColumns(canvas, series, count, min, max);
         } else {
-            drawLines(canvas, series, count, min, max, "area".equals(type) || "areaspline".equals(type));
+            drawLines(canvas, series, count, min, max, "area".equals(type) || "areaspline".equals(type),
+                    "spline".equals(type) || "areaspline".equals(type));
         }
         // touchedIndex can come from an earlier, larger data set, so it is checked against the
         // current count.
@@ -737,43 +740,37 @@
     /**
      * Points sit at the slot centres. A null value ends the current segment, and the next value
      * starts a new one with moveTo. fillPath follows every segment and drops to the bottom of the
-     * plot at each gap.
-     */
-    private void drawLines(Canvas canvas, List<SeriesData> series, int count, double min, double max, boolean fill) {
+     * plot at the end of each. With smooth, segments are curves instead of straight lines.
+     */
+    private void drawLines(Canvas canvas, List<SeriesData> series, int count, double min, double max, boolean fill,
+                           boolean smooth) {
         float slot = plotRect.width() / count;
         float markerRadius = (model.markerRadius != null ? model.markerRadius : 3f) * density;
         boolean hollowMarker = "innerBlank".equals(model.markerSymbolStyle) || "borderBlank".equals(model.markerSymbolStyle);
         for (SeriesData data : series) {
             Path path = new Path();
             Path fillPath = new Path();
-            boolean started = false;
+            // Points of the current run between gaps, as {x, y}.
+            List<float[]> segment = new ArrayList<>();
             float firstX = 0;
             float lastX = 0;
             for (int i = 0; i < data.values.length && i < count; i++) {
                 Double v = data.values[i];
                 if (v == null) {
-                    if (started) {
-                        fillPath.lineTo(lastX, plotRect.bottom);
-                    }
-                    started = false;
+                    addSegment(path, fillPath, segment, smooth);
+                    segment.clear();
                     continue;
                 }
                 float x = plotRect.left + slot * (i + 0.5f);
                 float y = plotRect.bottom - (float) ((v - min) / (max - min)) * plotRect.height();
-                if (!started) {
-                    path.moveTo(x, y);
-                    fillPath.moveTo(x, plotRect.bottom);
-                    // Records the x of the first point drawn, so the fill can close back to it.
-                    if (firstX == 0) {
-                        firstX = x;
-                    }
-                    started = true;
-                } else {
-                    path.lineTo(x, y);
-                }
-                fillPath.lineTo(x, y);
+                // Records the x of the first point drawn, so the fill can close back to it.
+                if (firstX == 0) {
+                    firstX = x;
+                }
+                segment.add(new float[]{x, y});
                 lastX = x;
             }
+            addSegment(path, fillPath, segment, smooth);
             // The fill closes down to the bottom of the plot, which is the axis minimum, not
             // necessarily zero.
             if (fill && firstX != 0) {
@@ -818,6 +815,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one run of points to the line path and the fill path; the fill rises from the bottom of
+     * the plot under the first point and drops back under the last. With smooth, each step is a
+     * cubic curve with Catmull-Rom tangents, and the control points are kept within the y range of
+     * the step's two points, so the curve never goes above or below them.
+     */
+    private void addSegment(Path path, Path fillPath, List<float[]> points, boolean smooth) {
+        if (points.isEmpty()) {
+            return;
+        }
+        float[] first = points.get(0);
+        path.moveTo(first[0], first[1]);
+        fillPath.moveTo(first[0], plotRect.bottom);
+        fillPath.lineTo(first[0], first[1]);
+        for (int i = 1; i < points.size(); i++) {
+            float[] a = points.get(i - 1);
+            float[] b = points.get(i);
+            if (!smooth) {
+                path.lineTo(b[0], b[1]);
+                fillPath.lineTo(b[0], b[1]);
+                continue;
+            }
+            // At the ends of a run the missing neighbour is the end point itself.
+            float[] before = points.get(Math.max(0, i - 2));
+            float[] after = points.get(Math.min(points.size() - 1, i + 1));
+            float dx = (b[0] - a[0]) / 3;
+            float low = Math.min(a[1], b[1]);
+            float high = Math.max(a[1], b[1]);
+            float c1y = Math.max(low, Math.min(high, a[1] + (b[1] - before[1]) / 6));
+            float c2y = Math.max(low, Math.min(high, b[1] - (after[1] - a[1]) / 6));
+            path.cubicTo(a[0] + dx, c1y, b[0] - dx, c2y, b[0], b[1]);
+            fillPath.cubicTo(a[0] + dx, c1y, b[0] - dx, c2y, b[0], b[1]);
+        }
+        float[] last = points.get(points.size() - 1);
+        fillPath.lineTo(last[0], plotRect.bottom);
     }
 
     private boolean showValueLabels(SeriesData data) {
